When incoming-mail settings are turned into the mail transfer object, a missing port always becomes 110. That is only right for plain POP3. An IMAP mailbox, or one using security level 3, gets the wrong port, while the read side of the same settings already picks 110, 995, 143 or 993 from protocol and security. Saving should pick the missing port the same way, so both sides agree.

Today toRIncomingEmailBean fills a missing PopPort from protocol and security. For pop3 it uses 995 when PopSecurity is 3 and 110 otherwise. For imap it uses 993 with security 3 and 143 otherwise. Any other protocol leaves the port null. toProjectEmailTO is the method that turns a REST mail bean into a ProjectEmailTO, and there a missing port is just `email.getPort()!=null?email.getPort():110`. Its own javadoc says 110 is used "regardless of protocol". So a client that sends protocol imap with security 3 and no port gets port 110 in the transfer object. Reading the same stored settings back would show 993. That gap is what I want to close: the transfer side should get the same protocol-aware default the read side already has.

The cleanest way is one private helper, getDefaultPort(protocol, securityConnection), that holds the pop3/imap rules and returns null for anything else. The read side then calls it instead of its two inline if blocks, so the rules live in one place and cannot drift apart. I would rather not copy the nested ifs into toProjectEmailTO. Two copies of the port table are exactly how such a mismatch comes about. The helper compares with "pop3".equals(protocol), which is safe for null. On the read side protocol is never null by that point anyway, because it has already been defaulted to pop3.

toProjectEmailTO has edge cases the read side does not. The protocol may be null, and the protocol it sets on the transfer object stays whatever the client sent. For choosing a port only, I treat a missing protocol as pop3, matching the read-side default. If the protocol is neither pop3 nor imap, the helper returns null, and I keep the old 110 fallback there. So ProjectEmailTO never gets a null port, just as today. I work out the security value once, still defaulting to 0, and use it both for setSecurityConnection and for the port choice. An explicit port from the client always wins. A null input still yields an empty transfer object. The javadoc has to change, since "110 regardless of protocol" would no longer be true.

Some examples. With protocol imap, security 3 and no port, toProjectEmailTO gives 110 now and 993 afterwards. With imap and security 0 it goes from 110 to 143. With pop3 and security 3 it goes from 110 to 995. With a null protocol and no security, it gives 110 both before and after. With an unknown protocol string, it gives 110 both before and after. An explicit port of 2110 stays 2110. On the read side nothing changes for any input: a stored imap with PopSecurity 0 and no PopPort still yields 143.

A test should pin the four pop3/imap combinations through toProjectEmailTO. It should also cover the null-protocol and unknown-protocol cases falling back to 110, and check that an explicit port is never replaced. A second check should run toRIncomingEmailBean over the same combinations to confirm the refactored read side still returns 995, 110, 993, 143, and null for an unknown protocol.

@@ -408,20 +408,7 @@
         // imap with security 0 gives 143. Any other protocol string leaves the port null.
         Integer port = PropertiesHelper.getIntegerProperty(moreProps, "PopPort");
         if (port == null) {
-            if (protocol.equals("pop3")) {
-                if (securityConnection == 3) {
-                    port = 995;
-                } else {
-                    port = 110;
-                }
-            }
-            if (protocol.equals("imap")) {
-                if (securityConnection == 3) {
-                    port = 993;
-                } else {
-                    port = 143;
-                }
-            }
+            port = getDefaultPort(protocol, securityConnection);
         }
         wsIncomingEmail.setPort(port);
 
@@ -570,9 +557,25 @@
     }
 
     /**
-     * Builds the mail transfer object from the REST bean with fixed fallbacks: security 0, port
-     * 110 regardless of protocol, and keep-messages false. A null input gives a transfer object
-     * with none of these fields set.
+     * Standard port for a receiving protocol when none is stored: pop3 gives 995 with security 3
+     * and 110 otherwise, imap gives 993 with security 3 and 143 otherwise. Any other protocol,
+     * including null, gives null.
+     */
+    private Integer getDefaultPort(String protocol, int securityConnection){
+        if ("pop3".equals(protocol)) {
+            return securityConnection == 3 ? 995 : 110;
+        }
+        if ("imap".equals(protocol)) {
+            return securityConnection == 3 ? 993 : 143;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the mail transfer object from the REST bean with fallbacks: security 0 and
+     * keep-messages false. A missing port is derived from protocol and security as on the read
+     * side, with a missing protocol treated as pop3 for this purpose and any other protocol
+     * falling back to 110. A null input gives a transfer object with none of these fields set.
      */
     public ProjectEmailTO toProjectEmailTO(RIncomingEmailBean email){
         ProjectEmailTO projectEmailTO = new ProjectEmailTO();
@@ -580,8 +583,13 @@
             projectEmailTO.setEmailSubmissionEnabled(email.isEnabled());
             projectEmailTO.setProtocol(email.getProtocol());
             projectEmailTO.setServerName(email.getServerName());
-            projectEmailTO.setSecurityConnection(email.getSecurityConnection()!=null?email.getSecurityConnection():0);
-            projectEmailTO.setPort(email.getPort()!=null?email.getPort():110);
+            int securityConnection = email.getSecurityConnection()!=null?email.getSecurityConnection():0;
+            projectEmailTO.setSecurityConnection(securityConnection);
+            Integer port = email.getPort();
+            if(port==null){
+                port = getDefaultPort(email.getProtocol()!=null?email.getProtocol():"pop3", securityConnection);
+            }
+            projectEmailTO.setPort(port!=null?port:110);
             projectEmailTO.setUser(email.getUser());
             projectEmailTO.setPassword(email.getPassword());
             projectEmailTO.setKeepMessagesOnServer(email.isKeepMessagesOnServer()!=null?email.isKeepMessagesOnServer():false);
